When the model list fails to load, the screen gives no sign of it. The progress dialog closes and the user is left on an empty list, in make mode or category mode. The only way to try again is to back out and re-open the make or category. On a patchy mobile connection this happens often enough to matter. After a failed load the user should see a short message saying the models could not be loaded. The action bar should offer a Retry action that sends the same request again in the same mode.

Today the whole request lives at the end of onCreate. It builds a RequestParams, picks the URL from whether category is null, and hands an anonymous JsonHttpResponseHandler to APIClient.get. The only failure path is onFailure(Throwable, String). It prints "onFailure: String *...*" plus the content to standard output and dismisses the loader. The comment above it states the result plainly: modelsData and the list stay unset, so the screen stays empty. Nothing tells the user anything, and nothing lets them ask again.

Take the category path as an example, with category "suvs". The title becomes "SUV", and the request goes to vehicles/get-make-models.json with from=suvs, sort=alpha and filter=category. If that fails, the user sees a titled, blank screen and a dialog that flashes and disappears. Make mode behaves the same with make=<seoMake> against vehicles/get-models.json. The only recovery is goBack and re-entering from the brand or category screen, which rebuilds the activity just to send one request.

The root cause is structural as well as cosmetic. The request is inlined into onCreate, so there is no way to issue it a second time without recreating the activity. Any retry first needs the request to be callable on its own. The cleanest way is to end onCreate right after the click listener is installed, with a call to a new method. That method then holds the existing RequestParams, URL choice and handler exactly as they are. Because the request code already sits last in onCreate, the method can begin where the params are built, and the old closing brace of onCreate becomes its closing brace. The request logic itself does not change.

Everything the request reads is a field: category, seoMake, loader. So the handler works identically whether it runs from onCreate or later from a menu tap. That includes the parseResponse override that wraps a bare array under "response" in category mode. Calling the method again creates a fresh handler instance, which is what loopj expects anyway.

For the retry control I want something in the action bar rather than a button in the layout. The layout is shared, and I do not want to depend on view ids I cannot rely on. The activity already routes action bar items through onOptionsItemSelected with the ActionBarSherlock MenuItem. So adding an onCreateOptionsMenu that takes the ActionBarSherlock Menu fits the existing style. The item is added in code with menu.add, using Menu.NONE for group and order and a constant id, MENU_RETRY. I give it SHOW_AS_ACTION_ALWAYS so it is visible on the bar and not buried in overflow. The id is 1, which cannot collide with android.R.id.home, and it is a static final int, so it can serve as a switch case label next to android.R.id.home.

The Retry item should only appear when it makes sense. A boolean field, loadFailed, records whether the last request ended in failure. onCreateOptionsMenu adds the item only when that flag is true. onFailure sets it and calls supportInvalidateOptionsMenu, so ActionBarSherlock rebuilds the menu and the item shows up. onStart clears it and invalidates again, so the item disappears as soon as a new attempt begins. That also covers a retry that succeeds: there is no leftover Retry button over a full list.

I considered showing Retry permanently as a plain refresh action. Since make mode and category mode both rebuild modelsData and a new LazyAdapter on success, that would technically work. But it invites a tap during a load, and the non-cancelable loader already blocks the UI then. It also changes the screen for users who never hit an error. Tying it to loadFailed keeps the normal path exactly as it looks today.

The message itself is a Toast, which needs android.widget.Toast imported. I chose a toast over a dialog because the screen behind is already empty and a modal would just be one more tap. The text says the models could not be loaded and points at Retry, so the new action bar item is discoverable. The existing System.out.println stays, so the log output on failure does not change.

Ordering inside onFailure matters a little. The loader is dismissed first, as today. Then the flag is set, the toast shown and the menu invalidated. onFinish runs afterwards and dismisses the loader again, which is harmless, as it already is today. onStart runs on the next attempt before the request goes out. It clears loadFailed and invalidates before loader.show(), so the Retry item is gone by the time the dialog covers the screen.

The onFailure comment becomes false and must be rewritten. modelsData and the list still stay unset, but the screen no longer silently stays empty. The class header describes the screen's behaviour, so it also gets a sentence about the failure message and the Retry action.

One edge case is a retry after the user has started backing out. goBack cancels requests against the application context and finishes the activity. Retry is only reachable from the visible action bar, so it cannot fire after finish in practice. There is also the question of which failure overloads the handler receives. If the library reports a JSON error body through a different onFailure overload, that path probably still only dismisses via onFinish and shows no retry. That is worth checking, but it is outside what this override covers today, and I am not widening it.

Another edge case is a request that succeeds with an empty body. In make mode an empty object leaves the list untouched, and in category mode it yields an empty adapter. Neither is a failure in this sense, so no Retry appears. That matches the intent: Retry is for transport failures, not for a category with no models.

Concrete behaviour under the new code, again with category "suvs" and a failing connection: onStart clears loadFailed and shows the loader. onFailure logs as before, dismisses the loader, sets loadFailed to true, shows "Could not load models. Tap Retry to try again." and rebuilds the menu with a Retry item. Tapping Retry calls loadModels, which sends get-make-models.json with from=suvs, sort=alpha and filter=category. onStart removes the item, and on success requestCategoryComplete builds the list as it does now.

The recently viewed logic, saveRecentlyViewed and getRecentlyViewedItems, is untouched. Existing tests that save items like ford/model5 or toyota/prius and read back the JSON strings keep passing unchanged. A new test should check three things. First, after onFailure the activity reports loadFailed as true and onCreateOptionsMenu adds an item with id MENU_RETRY. Second, after onStart the flag is false and no such item is added. Third, selecting MENU_RETRY issues a request with the same URL and parameters as the first one, in both make mode and category mode.

@@ -5,7 +5,8 @@
  * parsed, and which completion method builds modelsData and the list adapter. Tapping a row opens
  * ResearchOverviewActivity for that model and adds it to a recently-viewed list kept in
  * SharedPreferences. modelsData is shared by the completion methods and the click listener, so the
- * rows must be built from the same list that the listener indexes.
+ * rows must be built from the same list that the listener indexes. If the request fails, a short
+ * message says so and a Retry action in the action bar sends the same request again.
  */
 package com.norlelin.thecarconnection;
 
@@ -16,8 +17,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.gson.Gson;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -44,6 +47,10 @@
 	ProgressDialog loader;
 	String category;
 	String categoryName;
+	// Set when the last request failed, so the action bar offers a way to ask again. Cleared as
+	// soon as a new request starts.
+	boolean loadFailed = false;
+	static final int MENU_RETRY = 1;
 	/**
 	 * Clears the adapter's image cache and redraws the rows; it relies on adapter having been set
 	 * by a finished request.
@@ -125,6 +132,14 @@
 		});
         
         
+        loadModels();
+    }
+
+    /**
+     * Sends the models request for the current mode. Called once from onCreate and again whenever
+     * the Retry action is picked after a failure; the mode, URL and parameters are the same each time.
+     */
+    public void loadModels(){
         RequestParams params = new RequestParams();
         String requestUrl = "vehicles/get-models.json";
 
@@ -158,6 +173,9 @@
     		public void onStart() {
     			// Initiated the request
     			System.out.println("onStart");
+    			// A new attempt hides the Retry action until it fails again.
+    			loadFailed = false;
+    			supportInvalidateOptionsMenu();
     			loader.show();
     		}
     		
@@ -175,11 +193,14 @@
     		
     		@Override
     		public void onFailure(Throwable error, String content) {
-    	    	// Failure only logs and hides the loader. modelsData and the list stay unset, so
-    	    	// the screen stays empty.
+    	    	// Failure logs and hides the loader. modelsData and the list stay unset, so the
+    	    	// user is told and the Retry action is shown in the action bar.
     	    	String result = "String *" + error.toString() + "*" + content;
     	    	System.out.println("onFailure: " + result);
     	    	loader.dismiss();
+    	    	loadFailed = true;
+    	    	Toast.makeText(ResearchModelsActivity.this, "Could not load models. Tap Retry to try again.", Toast.LENGTH_LONG).show();
+    	    	supportInvalidateOptionsMenu();
     		}
     		
     		@Override
@@ -381,12 +402,26 @@
     	overridePendingTransition(R.anim.slide_out_left, R.anim.slide_out_right);
     }
     
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	
+    	// The Retry action only appears after a failed request.
+    	if(loadFailed){
+    		MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+    		retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    	}
+    	return super.onCreateOptionsMenu(menu);
+    }
+    
     public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// app icon in action bar clicked; goto parent activity.
 			goBack();
 			return true;
+		case MENU_RETRY:
+			// send the same request again after a failure.
+			loadModels();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
